When an array type sheet is opened through the session constructor that also takes a schema name and an object name, both names are silently thrown away. The object only remembers that there are details to fill in, not what they are, so neither the general page nor the code that opened the sheet can ask which array type was meant. Please make the schema name and object name given there available from the object afterwards, separately and as one dotted name, and let callers ask whether details were supplied. Sheets opened in any other way should behave as they do now.

The session constructor that receives a schema name and an object name does only two things at present: it calls the superclass with the backend class name, the session and the server, and it sets m_fillObjDetails to true. Its own comment admits that the extra arguments are not used. So the object ends up holding a flag that says there are details to fill, while the details themselves are gone as soon as the constructor returns. That is an awkward half-state, because anything that trusts the flag has nowhere to get the values from.

Take a call with schema name SCOTT and object name PHONES. Under the present lines the result is m_fillObjDetails equal to true and no trace of either string in this class. With the new lines the flag is still true, getFillSchemaName returns SCOTT, getFillObjectName returns PHONES and getFillQualifiedName returns SCOTT.PHONES. If the same call passes a null or empty schema name, the qualified form is just PHONES, with no leading dot, while the separate schema accessor still hands back exactly what was passed.

The simplest place to fix this is the object itself. The class comment says that getPageAt gives the general page this wrapper along with the backend object, so whatever the wrapper exposes is within the page's reach without changing how the page is built. I considered forwarding the two names to the superclass instead, since another constructor there accepts a single name. I reject that because it would probably make the backend look up an existing object, which is a different meaning from supplying details for a sheet, and it would alter what this constructor does today.

The dotted form is worth offering because callers elsewhere already identify an array type that way: one constructs this class with SCOTT.PHONES as the name. Without a joined accessor, each reader would glue the parts together and decide separately what to do when the schema is missing. I keep the strings exactly as given, with no change of case and no quoting, since nothing in this constructor says which convention the names follow, and guessing would make the accessors less trustworthy than the arguments were.

When there is no object name, the qualified form is null and not a schema followed by a dot. A schema alone does not identify an array type, so a half-built name would only mislead. Objects made by any other constructor never assign the new fields, so all three name accessors return null for them and hasFillDetails returns false. The flag keeps its current meaning: it is true whenever this constructor runs, even if both names passed are null, and I say so in the comment on the method so that nobody reads it as a promise of usable names.

The object kind passed to the same constructor stays unused, and the constructor comment has to say that plainly now that the names are kept. I leave it out on purpose. An int has no natural value for not given, and 0 is already passed as a kind by existing callers, so an accessor returning 0 would be ambiguous for every other constructor. If a reader ever needs the kind, it can be considered on its own terms.

Compatibility is straightforward. No constructor changes its parameters, the superclass call stays as it is, and the display name still comes from message 3123, so the sheet title does not start to include the object name. The accessor names all share the Fill prefix of the existing flag, which should keep them clear of anything inherited; a plain getSchemaName could well collide with a superclass method, and that would be a nasty way to change behaviour. Whether the general page should prefill its fields from these values still has to be checked there.

A test should build one object with SCOTT and PHONES and pin all four answers, then repeat it with a null and an empty schema name expecting PHONES, and with a null object name expecting null while hasFillDetails remains true. One more case should use the constructor that takes only a session and a server, and expect false and three nulls.

@@ -1,7 +1,8 @@
 /*
  * Presents a backend array-type object as an editable property-sheet object. Most constructors
  * pass the backend class name with a session, credentials or an existing object to the superclass.
- * The single-argument server constructor passes only the server. getPageAt narrows the backend
+ * The single-argument server constructor passes only the server. The constructor that takes a
+ * schema and an object name also keeps both for later readers. getPageAt narrows the backend
  * object and gives it, with this wrapper, to the one general page. The other overrides fix sheet
  * sizing, display name, type key and sheet class. updateDataSource pushes edits to the backend and
  * then sends a create or modify notification. On an update failure it expects page 0 of the sheet
@@ -33,6 +34,12 @@
    * false.
    */
   boolean m_fillObjDetails = false;
+  /**
+   * The names given to the five-argument session constructor, exactly as passed; null after every
+   * other constructor.
+   */
+  private String m_fillSchemaName;
+  private String m_fillObjectName;
 
   public VtosArrayType(String name, VdbIDLSession session, int objectKind, VboDBServer server)
      throws VtoCreationFailureException
@@ -61,8 +68,10 @@
   {
     super("oracle.sysman.vbo.vbos.VbosArrayType", session, server);
 
-    // the extra arguments are not used; only the details flag is set
+    // the names are only kept for the getFill accessors; objectKind is not used
     this.m_fillObjDetails = true;
+    this.m_fillSchemaName = schemaName;
+    this.m_fillObjectName = objectName;
   }
 
   public VtosArrayType(VtoObject object, VdbIDLSession session, VboDBServer server)
@@ -85,6 +94,38 @@
   public boolean arePagesResizable()
   {
     return true;
+  }
+
+  /**
+   * Tells whether this object was built with details to fill in. The names themselves may still be
+   * null if the caller passed null.
+   */
+  public boolean hasFillDetails()
+  {
+    return m_fillObjDetails;
+  }
+
+  public String getFillSchemaName()
+  {
+    return m_fillSchemaName;
+  }
+
+  public String getFillObjectName()
+  {
+    return m_fillObjectName;
+  }
+
+  /**
+   * Returns the kept names joined by a dot, the object name alone when there is no schema name, or
+   * null when there is no object name.
+   */
+  public String getFillQualifiedName()
+  {
+    if (m_fillObjectName == null || m_fillObjectName.length() == 0)
+      return null;
+    if (m_fillSchemaName == null || m_fillSchemaName.length() == 0)
+      return m_fillObjectName;
+    return m_fillSchemaName + "." + m_fillObjectName;
   }
 
   public String getDisplayName()
